The tag order in the map of hot articles is only half alphabetical. Tags are compared by the first character of their name, so "bravo" can come before "beta", and "Zeta" comes before "alpha" because of its capital. Worse, one tag with an empty name among several makes the whole load fail, and the LiveData never receives a value. Please make the tags come out in proper alphabetical order by the whole name, regardless of case, and let a tag without a name keep its articles and appear after all the named ones.

The order of the map is decided in one spot: the tags are read from the tag table and passed through sortedBy with it.name.first() as the key. Since the result goes into a LinkedHashMap, whatever that sort produces is what a screen iterating over the map would show. The key is a single Char, and both problems come from that. It ignores everything after the first letter, and it does not exist at all for an empty string.

The first problem is quiet. If the table returns bravo, beta, alpha, the keys are 'b', 'b', 'a'. The sort is stable, so the two b tags keep their incoming order and the map comes out as alpha, bravo, beta. The existing comment uses beta, alpha, bravo, which looks right only because beta happens to arrive before bravo. Case adds to it: Char comparison goes by code, so for alpha and Zeta the present key puts Zeta first, as 'Z' is smaller than 'a'.

The second problem is loud. With tags alpha and an empty name, first() throws NoSuchElementException while the keys are compared, before any hot articles are queried. The finished map is therefore never set and the LiveData stays without a value, so one odd row costs the user every other tag as well. What becomes of the exception depends on the executor, but on Android it probably takes the app down. A list with only one tag escapes this, because nothing has to be compared, so a quick trial with a single unnamed tag would not reveal the fault.

Swapping first() for firstOrNull() would stop the exception but leave bravo ahead of beta, so I want to replace the key rather than patch it. I compare in three steps: whether the name is empty, then the whole name through String.CASE_INSENSITIVE_ORDER, then the plain name. False sorts before true, so named tags precede unnamed ones. The last step settles names that differ only in case, so that Alpha and alpha get a fixed order instead of whatever the table returns. Ordering in the DAO query would be another route, but that would reach outside this class and might change the result for other users of the same query, which would have to be checked first.

With the new comparison, bravo, beta, alpha gives alpha, beta, bravo, and alpha with Zeta gives alpha, Zeta. An empty name together with alpha gives alpha first and the unnamed tag second, with up to ten articles each as before. I keep the unnamed tag instead of dropping it, since its articles are real and leaving them out would hide data. I test for empty and not for blank: a name made of spaces does not fail today, and it simply sorts by its characters. The case-insensitive order is not locale-aware, so an accented initial still lands after z, much as it does now; a Collator would be a separate decision.

The comparison does not depend on the filter or on a particular call, so it belongs in a private companion object, where the reason for each step can be written down once. The constructor keeps its two parameters, which matters because the generated factory builds the repository from the data source and the executors. The signature of articles stays as it is too. A caller notices only the new order and the fact that an empty name no longer spoils the load. The comments that describe the first-letter sort and the throwing first() become false, so they have to change along with it.

A test should pin down the key order of the delivered map with executors that run directly. I would feed bravo, an empty name, Beta and alpha, each with one article, and expect alpha, Beta, bravo and then the empty name. A second case with Alpha and alpha in both incoming orders should give the same result each time, and a tag without hot articles should still be missing from the map.

@@ -2,7 +2,8 @@
  * Builds a map from each tag to at most ten of its hot articles, filtered by DocType.OPTN and the
  * filter's language, out of the local database, and delivers it through LiveData. The query runs
  * on the disk executor, and the finished map is set on the main thread. Until then the returned
- * LiveData holds no value, and each call runs a new query.
+ * LiveData holds no value, and each call runs a new query. The tags of the map are in alphabetical
+ * order of their whole name, ignoring case, and tags with an empty name come last.
  */
 package org.galrato.alphabrowser.data.repository.message
 
@@ -23,6 +24,10 @@
     private val appExecutors: AppExecutors
 ) {
 
+    /*
+     * Hot articles by tag for the language of the filter. Iterating over the map gives the tags
+     * in the order of TAG_ORDER, whatever order the database returns them in.
+     */
     fun articles(
         filter: ArticleFilter
     ): LiveData<LinkedHashMap<Tag, List<Article>>> {
@@ -32,12 +37,12 @@
         appExecutors.diskIO().execute(
             object : Runnable{
                 override fun run() {
-                    // sortedBy is stable and LinkedHashMap keeps that order, so tags beta, alpha,
-                    // bravo come out as alpha, beta, bravo. An empty tag name makes first() throw.
+                    // LinkedHashMap keeps the order of insertion, so tags bravo, Beta, alpha come
+                    // out as alpha, Beta, bravo. A tag with an empty name follows after them.
                     val newData = LinkedHashMap<Tag, List<Article>>()
 
-                    // Tags ordered by the first letter of their name; tags without hot articles are skipped
-                    db.tagDao().tags().sortedBy { it.name.first() }.forEach { tag ->
+                    // Tags ordered by their whole name; tags without hot articles are skipped
+                    db.tagDao().tags().sortedWith(TAG_ORDER).forEach { tag ->
                         db.articleDao().hotArticles(DocType.OPTN.value, filter.lang, tag.id, 10)
                             .let { articles ->
                                 if (!articles.isNullOrEmpty()){
@@ -60,4 +65,17 @@
         return data
     }
 
+    private companion object {
+
+        /*
+         * Named tags come before tags with an empty name, since false sorts before true. Named
+         * tags are compared by the whole name, ignoring case. Names that differ only in case are
+         * then compared exactly, so that their order does not depend on the database.
+         */
+        val TAG_ORDER: Comparator<Tag> =
+            compareBy<Tag> { it.name.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+    }
+
 }
